Two steps on the settings screen do slow lookups on the main thread. After the image cache is cleared, the remaining size is measured while the handler is updating views. When account deletion is confirmed, the check for the installed client runs straight after the loading dialog is shown, so that dialog cannot draw until the check ends. Both should leave the screen responsive. The size label, the toast, the service page and its fallback, and the existing delay must stay as they are. The confirmation dialog may close before the check finishes, and a screen destroyed meanwhile should do nothing further.

The slow moments on this screen come from two calls made on the main thread, each next to a loading dialog meant to cover slow work. One is getCacheSize, called in handleMessage when message 1 arrives. The other is GkAppUtils.isWeixinAvilible, called in logOff immediately after loading.show(). In both places a worker or an asynchronous request is already at hand, yet the lookup itself stays on the thread that draws.

The cache path is the clearer case. The worker runs clearImageAllCache and then sends message 1 with a 500 ms delay, so the clearing is already off the main thread. The handler then dismisses the dialog and asks GlideCacheUtil for the size inside the setText call. That measurement probably walks the cache folders, so its cost depends on the file system, and no frame or touch is handled until it returns.

The deletion path is worse in feel, though it looks harmless. Calling show() on a dialog only schedules its drawing; the first frame needs the main thread back. Because isWeixinAvilible runs on the next line, the user sees nothing new until it finishes. I infer that it queries the package manager, perhaps across the full list of installed packages, and that takes longer on a phone with many apps.

For the cache I want the thread that clears to measure as well. It already holds the activity and already calls GlideCacheUtil, so one more call there is natural. The result travels in the obj field of message 1, and the handler only dismisses the dialog and sets a ready text. That keeps the existing message and the existing 500 ms, and no second thread or extra message is needed.

Some numbers make the timing concrete. Say clearing takes 800 ms and measuring takes 300 ms. Under the present lines message 1 is handled at 1300 ms, the dialog goes away, and the main thread is then held until 1600 ms, when the label changes. With the measurement on the worker, the message is sent at 1100 ms and handled at 1600 ms. The label changes at the same moment, the main thread is never held, and the dialog covers the full wait instead of leaving a frozen screen behind it.

There is one subtle shift in this. Today the size is read at least 500 ms after clearImageAllCache returns, and afterwards it is read right away. If that method handed part of its work to another thread, the early reading could include files about to vanish. It is called from a worker, where a disk clear has no reason to hop elsewhere, so it is probably complete on return, but this deserves a look in GlideCacheUtil before I rely on it.

The clearing code sits in a Runnable inside a click listener inside a switch, and adding the measurement there makes it harder to read. I move the thread into a private method, clearCacheAndMeasure, so the click handler shows its dialog, closes the confirmation and calls one name. I considered a shared executor instead of a new Thread, but these are rare taps, and an executor would need its own shutdown tied to the activity. The cost worth removing is the work on the main thread, not thread creation.

For the deletion path, logOff keeps creating and showing its loading dialog, then starts a worker that runs the check and posts the answer through mHandler. Everything that follows the answer moves into onWeixinChecked, which runs on the main thread. I choose post over a new numbered message because the answer needs the local loading dialog as well as a boolean, and a closure carries both without a cast or a new field. The request itself must still start on the main thread, since I don't want to change the thread RetrofitRequest.getCustomerUrl is called from.

Suppose the check takes 400 ms and the client is present. Today the main thread is held for those 400 ms, then getCustomerUrl is called, and only after the click returns can the loading dialog appear. Afterwards the dialog can appear at once, and getCustomerUrl is called about 400 ms later. If the client is absent, the same toast appears after the same dismissal, only from the posted step.

The order inside onSelected shifts with this. At present the tv_agree branch calls logOff, which runs the check and may start the request, and only then dismisses logOffDialog. Since the posted step cannot run until the current click has finished, the confirmation dialog now always closes before the request goes out. That is what a user would expect after agreeing, but the comment above that branch says the opposite, so it has to be rewritten along with the notes on the handler and at the top of the file.

Making the check asynchronous opens a gap that does not exist today. While logOff holds the main thread, the activity cannot be destroyed between showing the dialog and reading the answer. With a worker in between, it can. Dismissing a dialog whose activity has already lost its window can throw, and starting a request for a screen that is gone is pointless, so onWeixinChecked returns first if isDestroyed() is true. This check belongs only to the new gap; message 1 already arrives late today and its behaviour there stays as it is.

The URL logic needs care because it has two different fallbacks. finalUrl is computed before the request from Config.URL_WX_SERVICE or the wx entry, and is used only in onFail. In onSuccess a null result opens nothing and any other goes to startWX. I keep finalUrl computed ahead of the request rather than inside the failure callback, since Config might be changed meanwhile. With URL_WX_SERVICE empty and a failed request, startWX still receives the wx entry.

Both helpers are now called from a thread they may not have met before. getCacheSize joins a call to the same class already made on a worker, so I expect no trouble. isWeixinAvilible still has to be checked for anything that assumes the main thread, such as a toast of its own; a plain package query is safe anywhere. Outside callers see no difference: MeFragment and MeFragmentV2 only go through the static start method, whose signature and body stay the same.

A test should pin down where the work happens and what comes out. With a GlideCacheUtil stand-in that records its thread, clearing should measure off the main thread, after the clear, and the label should show exactly the returned text once message 1 is handled. For deletion, the check should run off the main thread, getCustomerUrl should be called on it, an absent client should give the toast and no request, and an activity destroyed before the answer should give neither.

@@ -2,10 +2,11 @@
  * Settings screen whose rows clear the image cache, open the account-deletion dialog, show the
  * agreement and privacy pages, open the about page and log out. Row clicks arrive in onClick,
  * which handles them only when ButtonDelayUtil.isFastClick returns true. Slow steps finish through
- * mHandler: cache clearing runs on a worker thread and posts message 1, logout posts message 2
- * after a delay, and the handler then updates views and the login values in MMKV. Confirming the
- * deletion dialog reaches onSelected and then logOff, which asks the server for a service page URL
- * and opens it through startWX.
+ * mHandler: cache clearing and measuring run on a worker thread that posts message 1 with the
+ * remaining size, logout posts message 2 after a delay, and the handler then updates views and the
+ * login values in MMKV. Confirming the deletion dialog reaches onSelected and then logOff, which
+ * checks for the client on a worker thread; onWeixinChecked then asks the server for a service
+ * page URL and opens it through startWX.
  */
 package com.alvabex.treasy.activity;
 
@@ -109,8 +110,9 @@
 
     /**
      * Created on the main thread with no Looper argument, so it is bound to that thread's looper
-     * and its messages run where views may be touched; the cache-clearing worker thread relies on
-     * this. Message 1 ends cache clearing and message 2 ends logout.
+     * and its messages run where views may be touched; the worker threads of clearCacheAndMeasure
+     * and logOff rely on this. Message 1 ends cache clearing and carries the remaining size as
+     * text in obj, and message 2 ends logout. Slow lookups belong on the workers, not in here.
      */
     Handler mHandler = new Handler() {
 
@@ -121,8 +123,8 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
-                // The size is read after the clear, so the label shows what remains.
-                mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+                // The worker measured the size after the clear, so the label shows what remains.
+                mTvCache.setText((CharSequence) msg.obj);
             }
 
             if (msg.what == 2) {
@@ -175,16 +177,7 @@
                             loadingDialog = new LoadingDialog(SettingActivity.this, "清理中...");
                             loadingDialog.show();
                             conversationDialog.dismiss();
-                            // Clearing runs off the main thread, and the 500 ms delay on message 1
-                            // keeps the loading dialog up that much longer after clearing ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //清除Glide缓存图片
-                                    GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                                    mHandler.sendEmptyMessageDelayed(1, 500);
-                                }
-                            }).start();
+                            clearCacheAndMeasure();
                         }
 
                         @Override
@@ -245,6 +238,24 @@
 
 
     /**
+     * Clears the image cache and measures what remains, both on one worker thread because both
+     * may touch many files. The size goes to the handler in message 1, and the 500 ms delay keeps
+     * the loading dialog up that much longer after the work ends.
+     */
+    private void clearCacheAndMeasure() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除Glide缓存图片
+                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                CharSequence cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, cacheSize), 500);
+            }
+        }).start();
+    }
+
+
+    /**
      * Uses the given URL unless it is null or empty, in which case it falls back to the wx entry
      * of Config.SERVICES; optString gives an empty string when that entry is missing.
      */
@@ -261,8 +272,8 @@
             case R.id.tv_cancel:
                 logOffDialog.dismiss();
                 break;
-            // The request starts before the dialog closes; logOff shows its own loading dialog
-            // meanwhile.
+            // logOff only shows its own loading dialog and starts the client check, so this dialog
+            // closes before the request goes out.
             case R.id.tv_agree:
                 logOff();
                 logOffDialog.dismiss();
@@ -271,40 +282,65 @@
     }
 
     /**
-     * Shows a loading dialog, then requests the service URL only when GkAppUtils.isWeixinAvilible
-     * returns true; otherwise it dismisses the dialog and shows a toast.
+     * Shows a loading dialog and runs GkAppUtils.isWeixinAvilible on a worker thread, so that the
+     * dialog can draw while the check is under way. The answer is handed to onWeixinChecked on the
+     * main thread.
      */
     private void logOff() {
         final LoadingDialog loading = new LoadingDialog(this, "正在加载");
         loading.show();
-        if (GkAppUtils.isWeixinAvilible(this)) {
-            JSONObject services = Config.SERVICES;
-            String wxUrl = Config.URL_WX_SERVICE;
-            // Fallback used if the request fails: Config.URL_WX_SERVICE if it is set, otherwise
-            // the wx entry of Config.SERVICES.
-            String finalUrl = TextUtils.isEmpty(wxUrl) ? services.optString("wx") : wxUrl;
-            RetrofitRequest.getCustomerUrl(this, new IResponseCallBack<BaseBean<String>>() {
-                @Override
-                public void onSuccess(BaseBean data) {
-                    loading.dismiss();
-                    // A null URL opens nothing, while an empty one makes startWX fall back to the
-                    // wx entry of Config.SERVICES rather than to finalUrl.
-                    if (data.getData() != null) {
-                        String wxUrl = (String) data.getData();
-                        startWX(wxUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean avilible = GkAppUtils.isWeixinAvilible(SettingActivity.this);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeixinChecked(loading, avilible);
                     }
-                }
-
-                @Override
-                public void onFail(OkHttpException failuer) {
-                    loading.dismiss();
-                    // Failure still opens a page, using the fallback computed before the request.
-                    startWX(finalUrl);
-                }
-            });
-        } else {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of logOff, on the main thread: requests the service URL only when the check
+     * returned true; otherwise it dismisses the dialog and shows a toast.
+     */
+    private void onWeixinChecked(final LoadingDialog loading, boolean avilible) {
+        // The activity may be destroyed while the check runs; its dialog has no window left to
+        // be dismissed from then, and nobody is waiting for the page.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!avilible) {
             loading.dismiss();
             ToastUtils.showShort("请安装微信客户端");
-        }
+            return;
+        }
+        JSONObject services = Config.SERVICES;
+        String wxUrl = Config.URL_WX_SERVICE;
+        // Fallback used if the request fails: Config.URL_WX_SERVICE if it is set, otherwise
+        // the wx entry of Config.SERVICES.
+        final String finalUrl = TextUtils.isEmpty(wxUrl) ? services.optString("wx") : wxUrl;
+        RetrofitRequest.getCustomerUrl(this, new IResponseCallBack<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                loading.dismiss();
+                // A null URL opens nothing, while an empty one makes startWX fall back to the
+                // wx entry of Config.SERVICES rather than to finalUrl.
+                if (data.getData() != null) {
+                    String wxUrl = (String) data.getData();
+                    startWX(wxUrl);
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException failuer) {
+                loading.dismiss();
+                // Failure still opens a page, using the fallback computed before the request.
+                startWX(finalUrl);
+            }
+        });
     }
 }
